The two fade curves in this function object only behave for positions between the threshold and 1. Past 1 they keep going around the wave, so the fade-out goes negative and the fade-in starts falling again. With a threshold of 1 or more they divide by zero or by a negative span, and can return NaN. Callers that feed a value slightly past 1, or configure a threshold at the top, get broken gains. Both curves should hold their end values outside the ramp, reach exactly 0 and 1 at the ends, and never divide by zero.

Modes 1 and 2 both take the position, compare it with threshold, and otherwise evaluate a quarter wave over (position - threshold) * 1.5707963267948966 / (1.0 - threshold). Nothing stops the argument from leaving the quarter. Neither the position nor the span is bounded, so the shape is only right when threshold < position <= 1 and threshold < 1.

Take threshold 0.5 and position 1.2. Mode 1 evaluates cos(0.7 * pi / 2 / 0.5), which is cos(0.7 * pi), about -0.588. Mode 2 gives sin(0.7 * pi), about 0.809, already below its peak. A gain driven by either would flip sign or swing back. With threshold 1.0 and position 1.01, the span is 0, the argument becomes +infinity and both curves return NaN. With threshold 1.2 and position 1.3, the span is negative and the curve runs backwards. Even at exactly position 1 with a normal threshold, mode 1 returns cos(pi / 2), a tiny positive number and not 0. Anything that checks for "fully faded" misses it.

The root cause is that both curves mix two jobs into one expression: working out how far along the ramp the position is, and shaping that fraction. I want to split them. A small private static helper, fadeProgress, computes that fraction. It returns 0 at or below threshold and 1 at or past 1, and otherwise returns (position - threshold) / (1.0 - threshold). It only reaches that division when threshold < position < 1, so the span is strictly positive and the result lies strictly between 0 and 1. A threshold of 1 or more then turns into a clean step with no special case. Any position above such a threshold is also at or past 1.

Each mode then shapes the fraction. Mode 1 returns one when the fraction is 0, exactly 0.0 when it is 1, and cos(progress * QUARTER_WAVE) in between. Mode 2 mirrors it with 0.0, one and sin. Testing the ends explicitly gives exact endpoint values instead of relying on the wave to land on them. I also name the quarter wave as a constant, Math.PI / 2.0. That division by two is exact, so it is the same double as the literal used today.

I considered clamping the wave's argument to [0, pi/2] inside each case instead. That still leaves the division by a zero or negative span in place, and it repeats the same guard in two branches. Clamping only the input position to [0, 1] does not fix the threshold problem either. The shared helper fixes both causes in one spot and keeps each case short.

The new lines keep the in-range results the same. For threshold 0.5 and position 0.75, the helper gives 0.25 / 0.5 = 0.5, and mode 1 returns cos(0.5 * pi / 2) = cos(pi / 4), about 0.707, matching the existing comment. A negative threshold such as -0.5 with position -0.2 gives 0.3 / 1.5 = 0.2, the same argument as before. At the boundary position == threshold, mode 1 still returns 1.0 and mode 2 still returns 0.0. Outside the ramp things change: threshold 0.5, position 1.2 now gives 0.0 for mode 1 and 1.0 for mode 2. Threshold 1.0, position 1.01 gives the same pair, not NaN. A NaN position still falls through every comparison and comes out as NaN, as it does now. Changing that would be a separate decision.

The header comment and the comment on mode 1 both describe the curves. I update them to say the curves hold at their ends, so they stay true. Mode 0 and the pair test in the default branch have nothing to do with this and stay as they are. The return types also stay the same: each fade branch still hands back a boxed Double.

A test should pin the in-range values (0.707 for threshold 0.5 at 0.75, and the mirror for mode 2). It should also pin exact 0.0 and 1.0 at position 1 and beyond. It should cover thresholds of 1.0 and above and check that no NaN comes out for finite inputs. Finally, it should confirm both curves are monotonic on a sweep from 0 to 1.5.

@@ -1,7 +1,7 @@
 /*
  * Single function object whose behaviour is fixed by a mode byte and threshold: mode 0 snaps a
- * speed value and applies it, modes 1 and 2 are quarter-wave fade curves, and any other mode tests
- * a pair.
+ * speed value and applies it, modes 1 and 2 are quarter-wave fade curves that hold their end values
+ * outside the ramp from threshold to 1, and any other mode tests a pair.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 public final class MultiModeCurve implements ValueAction {
    public final byte mode;
    public final double threshold;
+
+   private static final double QUARTER_WAVE = Math.PI / 2.0;
 
    public MultiModeCurve(double threshold, byte mode) {
       this.mode = mode;
@@ -48,14 +50,21 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            double position = (Double)value;
-            // Stays 1 up to threshold, then falls to 0 at 1; threshold 0.5, position 0.75 gives
-            // cos(pi/4), about 0.707.
-            return !(position <= threshold) ? Math.cos((position - threshold) * 1.5707963267948966 / (1.0 - threshold)) : one;
+            // Stays 1 up to threshold, then falls to exactly 0 at 1 and holds there; threshold 0.5,
+            // position 0.75 gives cos(pi/4), about 0.707.
+            double progress = fadeProgress((Double)value, threshold);
+            if (progress <= 0.0) {
+               return one;
+            }
+            return progress >= 1.0 ? 0.0 : Math.cos(progress * QUARTER_WAVE);
          }
          case 2: {
-            double position = (Double)value;
-            return position <= threshold ? 0.0 : Math.sin((position - threshold) * 1.5707963267948966 / (1.0 - threshold));
+            // Mirror of mode 1: stays 0 up to threshold, then rises to exactly 1 at 1 and holds there.
+            double progress = fadeProgress((Double)value, threshold);
+            if (progress <= 0.0) {
+               return 0.0;
+            }
+            return progress >= 1.0 ? one : Math.sin(progress * QUARTER_WAVE);
          }
          default: {
             ValuePair pair = (ValuePair)value;
@@ -64,4 +73,17 @@
          }
       }
    }
+
+   // Share of the way from threshold to 1 that position has covered, held within [0, 1]. Anything
+   // at or below threshold is 0 and anything at or past 1 is 1, so a threshold of 1 or more gives a
+   // plain step instead of dividing by zero or by a negative span.
+   private static double fadeProgress(double position, double threshold) {
+      if (position <= threshold) {
+         return 0.0;
+      }
+      if (position >= 1.0) {
+         return 1.0;
+      }
+      return (position - threshold) / (1.0 - threshold);
+   }
 }
